On the cover picker, the picture often isn't the frame of the position the user hands back. It always shows the nearest key frame, which can be well away from the chosen time. Each picture is also decoded while the bar waits, so dragging stutters.

While the bar is dragged, keep a quick rough preview that never holds up the screen. Once the user lets go, or moves the bar without dragging, show the frame closest to the chosen position. If no frame can be read, leave the current picture up. The returned position must stay as it is.

The heart of the screen is onProgressChanged. When the change comes from the user it stores progress in position and then calls retriever.getFrameAtTime with OPTION_CLOSEST_SYNC, passing the result straight to frameView. Two things follow. The picture is only ever a key frame, and the decode runs inside the listener callback, on the main thread, once for every progress value the drag produces. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen never distinguishes passing over a position from settling on it.

An example makes the mismatch concrete. Suppose a video has key frames at 0, 2000 and 4000 ms and the user drags to 2900. The present lines set position to 2900, ask for 2,900,000 µs and show the key frame at 2000, which is 900 ms away from the value that Done will return. With the new behaviour, the key frame at 2000 may still flash by during the drag, but after the finger lifts the request goes out for 2,900,000 µs with OPTION_CLOSEST, and the picture becomes the frame nearest 2900. The position is 2900 in both cases.

The simplest thing would be to swap the option to OPTION_CLOSEST in place. I reject that because finding an arbitrary frame generally means decoding forward from a key frame, which costs more than fetching the key frame itself. Doing that in the listener for every step of a drag would worsen the stutter. Asking for the exact frame only in onStopTrackingTouch, still on the main thread, is better but freezes the screen just when the user reaches for Done. So the two halves belong together: decoding moves to a worker, and the precise request is kept for the moment the bar settles.

For the worker I use one HandlerThread with one Handler. A single thread matters because the retriever is a stateful object and I don't want two decodes on it at once. It also gives ordering for free: frames are decoded in the order they are requested and handed to the main thread in that order, so an older picture can't land on top of a newer one. That spares me a request counter. onCreate still opens the video and only afterwards starts the thread, before the listener is attached, so no request can arrive without a handler to take it.

A drag can ask for frames much faster than they decode, so each request first clears whatever is queued but not started. At most one decode is running and one is waiting. If the user sweeps through 1000, 1100 and 1200 while the frame for 1000 is being decoded, 1100 is dropped and 1200 comes next. I deliberately still show the frame for 1000 when it finishes. Discarding every result that is no longer the newest sounds tidy, but during a steady drag it could leave the picture motionless until the finger stops.

Progress can also change from the user without a drag, for example through the arrow keys, and then the tracking callbacks don't fire. If exact frames came only from onStopTrackingTouch, those users would be stuck with key frames. So I keep a dragging flag, set and cleared by the two tracking callbacks, and a change that arrives outside a drag asks for the exact frame at once. Held keys are covered by the same queue clearing.

The reverse case needs care too: touching the bar without changing its value. onStopTrackingTouch fires then as well, and an unconditional request would replace the opening picture although nothing was chosen. It would also query the retriever when the video could not be read and the bar has no range. A second flag, settlePending, is raised only when a progress change arrives during a drag, and letting go does nothing unless it is up. Comparing the position before and after the drag would be wrong, because dragging away and back ends on the same number with a rough picture showing.

getFrameAtTime can return null, and today that null goes directly into setImageBitmap and empties the view. I expect the exact option to be the more likely one to fail, particularly at the very end of the bar. So a missing exact frame falls back to the nearest key frame for the same time, which is what the present code would have shown, and if that is missing too the picture is left alone.

Teardown has to change with the threading. onDestroy currently releases the retriever directly, which could now pull it away from under a running decode. I clear the queue and post the release to the same handler, so it runs after any decode in progress, and the thread quits from inside that last task. The IOException is still ignored as before. A frame that reaches the main thread after destruction merely sets a bitmap on a view nobody sees.

Outside this class, PublishVideoActivity starts the screen with an Intent, and FullScreenShotVideoCoverActivity extends it and calls super.onCreate. Both keep working, since position is still updated immediately on the main thread and frameView is read there at the moment a picture is shown, whatever a subclass has done to it. What I'd still check is how the publishing side turns the position into the final cover: if it takes a key frame there, it probably wants the same precision.

Tests should pin down the choice of option and the order of events, probably with a shadowed retriever. A drag to 2900 should request key frames, then one OPTION_CLOSEST frame at 2,900,000 µs after release. A touch without movement should request nothing, a change outside a drag should go straight to the exact frame, and a null from both options should leave the picture untouched. Destroying the screen during a decode should release the retriever only once that decode returns.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: the starting picture, a seek bar over the video's duration in
  * milliseconds, and a done button. Dragging the bar stores the new position and shows the nearest
- * sync frame from a MediaMetadataRetriever that is opened in onCreate and released in onDestroy.
+ * sync frame; letting go, or moving the bar without dragging, shows the closest frame. Frames come
+ * from a MediaMetadataRetriever that is opened in onCreate, then used and finally released on
+ * frameThread.
  * Done returns the last position with RESULT_OK. frameView and position are protected, and a
  * subclass can adjust frameView after super.onCreate.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,13 @@
 
     protected ImageView frameView;
     protected int position;
+    // Touched only on frameThread once onCreate has opened the video.
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private final HandlerThread frameThread = new HandlerThread("VideoCoverFrames");
+    private Handler frameHandler;
+    private boolean dragging;
+    // True when the current drag has moved the bar, so letting go has to show the closest frame.
+    private boolean settlePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         // Set before the listener is attached, and changes made in code fail the fromUser check,
         // so the opening picture stays the "capture" image.
         seekBar.setProgress(position);
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar);
         Button done = new Button(this);
@@ -74,29 +87,60 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             position = progress;
-            // Progress is in milliseconds and getFrameAtTime takes microseconds: 2500 ms becomes
-            // 2,500,000 µs. OPTION_CLOSEST_SYNC shows the nearest key frame, which can sit a
-            // little off the chosen time.
-            frameView.setImageBitmap(retriever.getFrameAtTime(progress * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+            settlePending = dragging;
+            // Keys move the bar without a drag, so there is no letting go to wait for.
+            requestFrame(!dragging);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (settlePending) {
+            settlePending = false;
+            requestFrame(true);
+        }
+    }
+
+    /** Asks for the frame at the current position, replacing a request that has not started. */
+    private void requestFrame(boolean exact) {
+        int time = position;
+        frameHandler.removeCallbacksAndMessages(null);
+        frameHandler.post(() -> loadFrame(time, exact));
+    }
+
+    /** Runs on frameThread. Without any frame for the time, the picture on screen stays. */
+    private void loadFrame(int time, boolean exact) {
+        // The time is in milliseconds and getFrameAtTime takes microseconds: 2500 ms becomes
+        // 2,500,000 µs.
+        long timeUs = time * 1000L;
+        Bitmap closest = exact ? retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) : null;
+        // The nearest key frame is quicker to get but can sit a little off the chosen time.
+        Bitmap frame = closest != null ? closest
+                : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame != null) {
+            runOnUiThread(() -> frameView.setImageBitmap(frame));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Release is declared here to throw IOException; a failure is ignored because the
-            // screen is already going away.
-            retriever.release();
-        } catch (IOException ignored) {
-        }
+        frameHandler.removeCallbacksAndMessages(null);
+        // Waits behind a frame that is still being decoded.
+        frameHandler.post(() -> {
+            try {
+                // Release is declared here to throw IOException; a failure is ignored because the
+                // screen is already going away.
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+            frameThread.quit();
+        });
     }
 }
